When this market item screen is opened with a size already chosen (for example from a list that passes a model), the size picker has no current pick and no product image. It only gets them when the screen chooses the default size itself. The same gap appears when no size has a price above zero. After that, the picker again opens with nothing selected. The size picker should always open showing the size currently shown on the screen and the item's first image, however that size was chosen.

Today the size popup is built from mPathUrl, mGoodsBean and mSizesBeans. In getMarketGoodsSuccess, mPathUrl is assigned only inside the branch that runs when mNowModelID is empty. mGoodsBean is assigned only inside the inner loop of that branch, when a size's price parses above zero. When the screen starts with a "modelID" extra, the single pass over mSizesBeans finds the matching size and sets the size text and mMinPrice, but it builds no bean and stores no url. The comment on the rl_goods_size click already admits that both can still be null in that case. The default branch has a second hole: when every price is zero, the first size is selected and shown, but mGoodsBean stays null.

What I want is simple. Whenever a size becomes the current one in the detail callback, the popup's current pick should describe that same size. The first banner url should be kept whenever the detail has one. The popup callback already replaces mGoodsBean with the picked bean, so that path needs no change. After a pick, the reload of the detail finds the same model in the matching pass and rebuilds an equal bean from the server's data.

I am adding a small private helper that turns a MarketResponse.SizesBean into a GoodsPopBean, copying model id, size and price. I use it in three spots: the matching branch of the single pass, right after the first size is taken in the default branch, and in the positive-price loop. In that loop it replaces the four hand-written lines, which set the same three fields from sizesBean and mMinPrice, which equals sizesBean.getPrice() there. I prefer this to copying the four-line block into two more places. Building the bean from mNowModelID afterwards, by searching the list again, would only repeat the lookup the pass already does.

For the url, I considered moving the existing `marketResponse.getUrls().get(0)` assignment out of the default branch. Doing that would change which exceptions end the try block: an empty url list would then throw before the model is chosen. So that line stays where it is. Just after the catch, a guarded assignment takes the first entry of bannersList when the list is not empty. That list has just been filled from getUrls(), so it holds the same value the default branch takes. An empty list leaves the previous url alone.

Edge cases. If the given model is not among the returned sizes, nothing matches, and mGoodsBean keeps whatever it had before, which is null on a fresh screen. The popup comment is reworded to say that. If Float.valueOf throws in the positive-price loop, the bean for the first size is already set, which fits the first size staying selected. A null model id in the data still throws in equals, exactly as before. The follow box, the price text and the chain request after the try are not touched.

Two examples. Suppose the screen opens with modelID "m2", and sizes are m1 "40" price "0" and m2 "41" price "899". Today the text shows “41” with mMinPrice "899", but mGoodsBean and mPathUrl are null, so the popup opens with no pick and no image. Afterwards mGoodsBean holds m2, "41", "899", and mPathUrl holds the first banner url.

Second example: no model is given and the prices are "0","0". Today the first size is shown and mGoodsBean stays null. Afterwards mGoodsBean describes the first size with price "0". The prices "0","0","899" still select the third size with mMinPrice "899" and give the same bean as before.

I also correct the field comments on mPathUrl and mGoodsBean and the comment above the default branch, which say the url and bean are set only by the default choice. A test should open the screen with a model extra and check that the popup receives a bean with that model and the first url. It should also run the all-zero case and check that the bean for the first size is passed. Finally, it should confirm that with no model and a positive price, the selected size is unchanged.

@@ -133,8 +133,8 @@
      */
     private String mUserID;
     /**
-     * First banner url. It is set only when getMarketGoodsSuccess picks the default size, and is
-     * handed to the size popup.
+     * First banner url. It is set by every getMarketGoodsSuccess whose url list is not empty, and
+     * is handed to the size popup.
      */
     private String mPathUrl;
     /**
@@ -152,8 +152,8 @@
      */
     private String mSellMin;
     /**
-     * Bean handed to the size popup as the current pick. It is built by the default-size loop or
-     * replaced by the popup callback.
+     * Bean handed to the size popup as the current pick. It is built from the size the detail
+     * result selects, whether given or picked by default, or replaced by the popup callback.
      */
     private GoodsPopBean mGoodsBean;
 
@@ -344,7 +344,7 @@
             // a null modelID, or empty urls.
             try {
                 // A single pass collects every followed model and, when a model is already chosen,
-                // shows that model's size and price.
+                // shows that model's size and price and makes it the size popup's current pick.
                 for (MarketResponse.SizesBean data : mSizesBeans) {
                     if (data.isBuyerCollect()) {
                         collectList.add(data.getModelID());
@@ -352,28 +352,27 @@
                     if (data.getModelID().equals(mNowModelID)) {
                         mTvGoodsSizeContent.setText("“" + data.getSize() + "”");
                         mMinPrice = data.getPrice();
+                        mGoodsBean = toGoodsBean(data);
                     }
                 }
                 // With no model chosen, the first size is used at first, then replaced by the
                 // first size whose price parses above zero. For example, prices "0","0","899"
                 // select the third size with mMinPrice "899". If no price is above zero, the first
-                // size stays and mGoodsBean is not built here.
+                // size stays, and it is also the size popup's current pick.
                 if (TextUtils.isEmpty(mNowModelID)) {
                     if (mSizesBeans.size() > 0) {
                         mNowModelID = mSizesBeans.get(0).getModelID();
                         mPathUrl = marketResponse.getUrls().get(0);
                         mTvGoodsSizeContent.setText("“" + mSizesBeans.get(0).getSize() + "”");
                         mMinPrice = mSizesBeans.get(0).getPrice();
+                        mGoodsBean = toGoodsBean(mSizesBeans.get(0));
                         //默认选中第一个有价格的尺码
                         for (MarketResponse.SizesBean sizesBean : mSizesBeans) {
                             if (Float.valueOf(sizesBean.getPrice()) > 0) {
                                 mNowModelID = sizesBean.getModelID();
                                 mTvGoodsSizeContent.setText("“" + sizesBean.getSize() + "”");
                                 mMinPrice = sizesBean.getPrice();
-                                mGoodsBean = new GoodsPopBean();
-                                mGoodsBean.setModelID(mNowModelID);
-                                mGoodsBean.setSize(sizesBean.getSize());
-                                mGoodsBean.setPrice(mMinPrice);
+                                mGoodsBean = toGoodsBean(sizesBean);
                                 break;
                             }
                         }
@@ -381,6 +380,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The first banner url goes to the size popup however the model was chosen; an empty
+            // url list keeps the previous one.
+            if (bannersList.size() > 0) {
+                mPathUrl = bannersList.get(0);
             }
             // The box reflects whether the current model, not the whole item, is followed.
             if (collectList.contains(mNowModelID)) {
@@ -412,6 +416,18 @@
             // Starts the sell, buy and trade chain for the model chosen above.
             mPresenter.getSellPrices(getPriceRequest(mNowModelID));
         }
+    }
+
+    /**
+     * Builds the size popup's current pick from one size of the detail result, with its model,
+     * size and price as the server sent them.
+     */
+    private GoodsPopBean toGoodsBean(MarketResponse.SizesBean sizesBean) {
+        GoodsPopBean bean = new GoodsPopBean();
+        bean.setModelID(sizesBean.getModelID());
+        bean.setSize(sizesBean.getSize());
+        bean.setPrice(sizesBean.getPrice());
+        return bean;
     }
 
     @Override
@@ -666,8 +682,9 @@
                 break;
             case R.id.rl_goods_size:
                 try {
-                    // The popup gets the current bean and all sizes. mPathUrl and mGoodsBean can
-                    // still be null when the screen was opened with a modelID. Any exception while
+                    // The popup gets the current bean and all sizes. mPathUrl and mGoodsBean stay
+                    // null until a detail result fills them, and mGoodsBean also stays null when
+                    // the chosen model is not among the returned sizes. Any exception while
                     // building or showing it is printed, and the click has no other effect.
                     new SizePopupWindow(this, mPathUrl, mGoodsBean, mSizesBeans, bean -> {
                         mGoodsBean = bean;
